The fleet list currently always shows every fleet item the caller holds, and there is no way to narrow it down. With a longer fleet, finding one vehicle or trailer means scrolling through all of them. The list should be filterable by fleet component name: a case-insensitive "contains" match on what the user types, with surrounding whitespace ignored, and a blank or absent filter showing everything again. Existing behaviour must not change when no filter is set. That includes the caller's later edits to its own list showing up after a refresh.

The adapter keeps a reference to the caller's list in `rows` and reads it directly in `getCount`, `getItem` and `getView`. Every item is therefore always shown, in list order. The header comment promises that the list is held by reference, so edits the caller makes later appear on the next refresh. The caller passes `fleetListViews` built in its own activity, so that promise matters and I want to keep it exactly while no filter is active. Nothing in the class lets a screen restrict what is displayed, which is the gap I am filling.

One option is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would iterate over `rows` while the activity may be mutating that same list on the UI thread. That race is exactly what the by-reference design invites. The list is small and matching a name is cheap, so I prefer a synchronous filter on the UI thread. It is set through one public method that stores a normalised filter string and calls `notifyDataSetChanged`.

To keep the unfiltered path identical, I do not copy the caller's list. A private `currentRows()` returns `rows` itself when `nameFilter` is null and a separate `filteredRows` list otherwise. With no filter, `getCount`, `getItem` and `getView` read the live caller list exactly as they do today. `filteredRows` is the adapter's own `ArrayList`, created once and cleared on every rebuild.

The rebuild happens in an override of `notifyDataSetChanged` that calls `refilter()` before `super.notifyDataSetChanged()`. The caller's normal refresh after editing its list therefore re-applies the filter to the new contents, which extends the by-reference promise to the filtered case. I update the header comment to say that a filtered view is a copy rebuilt on each `notifyDataSetChanged`. If the caller changes its list and the list view redraws without a notify, the filtered copy is stale. It still never indexes out of bounds, because `currentRows()` returns the adapter's own list.

Normalisation trims the input and lowercases it with `Locale.getDefault()`. A null, empty or whitespace-only string clears the filter by setting `nameFilter` back to null. Each candidate name is lowercased the same way and tested with `contains`. A component whose `getName()` returns null cannot match a non-empty filter, so it is skipped rather than throwing. I use explicit type arguments on the `ArrayList` to match the file's conservative style, and I add imports for `ArrayList` and `Locale`.

Selection is unaffected. The filtered list holds the same `FleetListViewItem` objects, so `isSelected()` still drives the grey or white background in `getView`. Recycled rows still get their colours reset by the existing else branch. `getItemId` keeps returning 0, which I leave alone because nothing here asks about ids.

One consequence needs care: under an active filter, a position refers to the filtered list, not to the caller's list. A click handler that does `fleetListViews.get(position)` would pick the wrong item while filtering. It should use `getItem(position)` instead. The existing caller probably indexes its own list, but it never sets a filter, so it keeps getting what it gets today. Any screen that starts using the filter must check its click handling.

For example, take rows named "Truck 12", "Trailer 7" and "Van 3". Today `getCount()` returns 3 and position 1 is "Trailer 7". After setting the filter to " TR", the normalised filter is "tr". `getCount()` returns 2, position 0 is "Truck 12", position 1 is "Trailer 7", and "Van 3" is hidden. Setting the filter to "12" gives a count of 1. Setting it to "   " or null brings back all 3, read straight from the caller's list. If the caller then appends "Tractor 1" and calls `notifyDataSetChanged` while "tr" is active, the count becomes 3.

Tests should pin down the following:
- Without a filter, `getCount` and `getItem` reflect mutations of the passed list.
- Matching is case-insensitive and trims surrounding whitespace.
- Blank input restores the full list.
- Null names are skipped.
- The filter is re-applied after the caller's list changes and `notifyDataSetChanged` is called.
- `getView` at a filtered position binds the filtered item's name.

@@ -2,7 +2,9 @@
  * Binds fleet items to a list view, showing each item's fleet component name in a single text row;
  * selected items get a grey background and the others white. The list passed in is held by
  * reference, so the caller's later edits to it reach the adapter on the next refresh of the list
- * view.
+ * view. Rows can be narrowed by a case-insensitive name filter; while one is active the shown rows
+ * are a copy rebuilt from the caller's list on every notifyDataSetChanged, and positions refer to
+ * that copy, so use getItem rather than indexing the caller's list.
  */
 package pl.com.weltano.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.weltano.constans.ActivityConstants;
 import pl.com.weltano.domain.component.FleetListViewItem;
@@ -25,6 +29,8 @@
 public class FleetListViewItemAdapter extends BaseAdapter {
 
     private List<FleetListViewItem> rows;
+    private List<FleetListViewItem> filteredRows = new ArrayList<FleetListViewItem>();
+    private String nameFilter;
     private Context context;
 
     public FleetListViewItemAdapter(List<FleetListViewItem> rows, Context context) {
@@ -32,14 +38,46 @@
         this.context = context;
     }
 
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredRows.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (FleetListViewItem item : rows) {
+            String name = item.getFleetComponent().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredRows.add(item);
+            }
+        }
+    }
+
+    private List<FleetListViewItem> currentRows() {
+        return nameFilter == null ? rows : filteredRows;
+    }
+
     @Override
     public int getCount() {
-        return rows.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -58,7 +96,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.custom_listview_row, parent, false);
         }
-        FleetListViewItem fleetListViewItem = rows.get(position);
+        FleetListViewItem fleetListViewItem = currentRows().get(position);
         TextView textView = (TextView) view.findViewById(R.id.custom_listview_row_textview);
         textView.setTypeface(Typefaces.getLatoRegularTypeface(context));
         textView.setText(fleetListViewItem.getFleetComponent().getName());
